The end-of-item check in PlaybackPositionPoller reports playback as stuck when it should not. Once an item has been playing at or past its known duration for the interval, the error event goes out even if the position is still moving forward, and every later update for that item sends it again. Please make the report mean what it says: it should go out only when the same item has stayed at the same position for the whole interval, and only once per such stall. A stall at a new position should be reported afresh. The event itself stays unchanged.

When playback is on, the duration is known and the position is at or past it, update() enters a branch that keeps a small watch. The first call in that state stores the period uid, the two indexes and the elapsed realtime, sets isPolling, and posts message 3 after intervalMs. A later call with the same uid and indexes compares the time since lastUpdateRealtime with intervalMs and, if enough has passed, dispatches the lc5 event wrapping j7h(3, intervalMs).

The comment above that branch says the report is for the same position persisting over the interval. The condition does not do that: it compares periodUid, windowIndex and periodIndex, and currentPosition plays no part beyond being at or past the duration. An item whose declared duration is a little short, with media that runs on past it, therefore looks exactly like one that has frozen at the end. The variable is called stuckError, so sending it for a position that still advances is misleading.

The second problem is repetition. After the interval has passed, nothing in the matching path alters any state, and the code comments on this itself: every later call with the same snapshot dispatches again. How often that happens depends on how often update() runs, which makes the number of events an accident of the calling pattern. A consumer that counts or reacts to these events probably wants one per stall.

Some values make both faults concrete. Take an intervalMs of 1000 and a duration of 10000. At realtime 5000 the position is 10050, so the watch starts. At 6000 the position is 11050. Today the uid and indexes match, 6000 minus 5000 is 1000, which is not less than the interval, and the event goes out although playback moved a full second. With the position in the snapshot, 11050 differs from 10050, so the watch starts over at 6000 and nothing is sent.

Continue the example with the position frozen at 11050. At 7000 the snapshot matches and 1000 ms have gone by, so the new code dispatches once. If another update arrives at 7200 with the same position, today's code dispatches again, because lastUpdateRealtime is never moved in that path. The new code sees that this watch has already reported and stays quiet.

For the position I want one more remembered value, watchedPosition, compared with plain equality. I considered counting only forward movement as progress, which would ignore a position that wobbles back and forth. That would misjudge a jump backwards that still lands past the duration: playback could be advancing normally below the remembered value and still be reported. Any change restarting the watch is easier to explain. The price is that a position which never settles never triggers the report.

For the repetition, resetting lastUpdateRealtime after a dispatch would be the smallest step, but it only spaces the events out to one per interval at most. Clearing isPolling after a dispatch is no better: the next update would begin a new watch on the same frozen position and report it again later. A separate flag, hasReported, says exactly what is needed: the watch is still the same one, and it has already spoken. Starting a watch clears it.

The order inside the reporting step matters. If a listener calls back into update() synchronously during the dispatch, the snapshot still matches and the interval has still passed. Setting hasReported before handing over the event means such a nested call returns without sending a second one. Setting it afterwards would leave that hole open.

With two more pieces of state, the inline branch becomes hard to read, so I split it into three private steps: whether the running watch covers this snapshot, starting a watch, and reporting if it is due. The branch in update() then reads as one decision. Starting a watch keeps today's handler work, removing message 3 and posting it again after intervalMs, so each restart also gives the next check a full interval. The handler callback calls update() with no arguments, and that signature and the existing public fields keep their names and types.

Leaving the past-the-end state needs no extra handling. When playback stops, the duration becomes unknown, or the position drops below it, update() falls through to the end and sets isPolling to false. The snapshot check requires isPolling, so the next time the position passes the duration a fresh watch starts and hasReported is cleared there. Pausing on a frozen position and resuming therefore allows a new report after another full interval, as long as an update ran while paused.

There are timing consequences to accept. Because the position is sampled when update() runs, a freeze just after one check is noticed only at the next, and the interval counts from there. With checks only from the posted message, the report can come almost two intervals after the real freeze. After a report the watch posts no further message, as is already the case today, so a recovery is picked up by the next update from elsewhere. I prefer that to polling indefinitely on a player already declared stuck.

A test should drive update() with a controlled realtime and position. It should pin down that an advancing position past the duration sends nothing, that a frozen one sends exactly one event at the interval and none on later updates, and that a move to another position followed by a second freeze sends one more. It should also cover a change of uid or index restarting the watch, a drop below the duration ending it, and the event still carrying 3 and intervalMs inside lc5 with 2 and 1003. The class comment has to describe the new rule as well, since it currently speaks only of the period and indexes persisting.

@@ -1,9 +1,10 @@
 /*
  * Compares a player's position with the current item's duration and posts message 3 on a handler
  * so that update runs again. While playing with a known duration short of the end, it schedules
- * the next check for when the end should arrive. At or past the end it starts a watch, and if the
- * same period and indexes persist for intervalMs it dispatches an lc5 event wrapping j7h(3,
- * intervalMs). The fields keep the watched snapshot between calls.
+ * the next check for when the end should arrive. At or past the end it starts a watch, which starts
+ * over whenever the period, the indexes or the position change. If all of them persist for
+ * intervalMs it dispatches an lc5 event wrapping j7h(3, intervalMs), once per watch. The fields
+ * keep the watched snapshot between calls.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
     public int windowIndex;
 
+    // Position at which the current watch started, as compared with the duration.
+    public long watchedPosition;
+
     public long lastUpdateRealtime;
 
     public boolean isPolling;
+
+    // Set once the current watch has dispatched its event; cleared when a new watch starts.
+    public boolean hasReported;
 
     public final ViewHolderRef dependencies;
 
@@ -62,29 +69,17 @@
         }
         boolean isPlaying = player.o();
 
-        // Playing past the known duration: report once the same position has persisted for the interval.
+        // Playing at or past the known duration: report a single time when the same item and
+        // position have persisted for the interval. A position that still moves restarts the watch.
         if (isPlaying && duration != -9223372036854775807L && currentPosition >= duration) {
             fdh clock = (fdh) dependencies.clock;
             clock.getClass();
 
             long realtimeMs = SystemClock.elapsedRealtime();
-            if (this.isPolling && Objects.equals(periodUid, this.periodUid) && windowIndex == this.windowIndex && periodIndex == this.periodIndex) {
-                // lastUpdateRealtime is not reset here, so once the interval has passed every
-                // later call with the same snapshot dispatches again.
-                if (realtimeMs - this.lastUpdateRealtime >= this.intervalMs) {
-                    zc5 eventDispatcher = (zc5) dependencies.eventTarget;
-
-                    j7h stuckError = new j7h(3, this.intervalMs);
-                    eventDispatcher.a.y(new lc5(2, stuckError, 1003));
-                }
+            if (isWatching(periodUid, windowIndex, periodIndex, currentPosition)) {
+                reportIfStuck(realtimeMs);
             } else {
-                this.isPolling = true;
-                this.lastUpdateRealtime = realtimeMs;
-                this.periodUid = periodUid;
-                this.windowIndex = windowIndex;
-                this.periodIndex = periodIndex;
-                handlerHolder.removeMessages(3);
-                handlerHolder.handler.sendEmptyMessageDelayed(3, this.intervalMs);
+                startWatch(handlerHolder, periodUid, windowIndex, periodIndex, currentPosition, realtimeMs);
             }
 
             return;
@@ -101,4 +96,38 @@
         }
         this.isPolling = false;
     }
+
+    // Whether the running watch already covers this item at this position.
+    private boolean isWatching(Object periodUid, int windowIndex, int periodIndex, long position) {
+        return this.isPolling
+                && Objects.equals(periodUid, this.periodUid)
+                && windowIndex == this.windowIndex
+                && periodIndex == this.periodIndex
+                && position == this.watchedPosition;
+    }
+
+    // Takes a new snapshot and schedules the check that finds out whether it has persisted.
+    private void startWatch(HandlerHolder2 handlerHolder, Object periodUid, int windowIndex, int periodIndex, long position, long realtimeMs) {
+        this.isPolling = true;
+        this.hasReported = false;
+        this.lastUpdateRealtime = realtimeMs;
+        this.periodUid = periodUid;
+        this.windowIndex = windowIndex;
+        this.periodIndex = periodIndex;
+        this.watchedPosition = position;
+        handlerHolder.removeMessages(3);
+        handlerHolder.handler.sendEmptyMessageDelayed(3, this.intervalMs);
+    }
+
+    private void reportIfStuck(long realtimeMs) {
+        if (this.hasReported || realtimeMs - this.lastUpdateRealtime < this.intervalMs) {
+            return;
+        }
+        // Set before dispatching, so that an update made during the dispatch does not report again.
+        this.hasReported = true;
+
+        zc5 eventDispatcher = (zc5) this.dependencies.eventTarget;
+        j7h stuckError = new j7h(3, this.intervalMs);
+        eventDispatcher.a.y(new lc5(2, stuckError, 1003));
+    }
 }
